On the dish library screen, the menu behind the "more" button, with its sort and picture matching entries, can only be closed by tapping that button again or by choosing an entry. The system back action is not tied to it, tapping elsewhere leaves it open, and going to search or add dish leaves it open for the return. It should behave like an ordinary popup menu: back closes it first, a touch anywhere else closes it while still doing its normal job, and opening search or add closes it too. The button and both entries keep working as now.

The menu on this screen is not a real popup. It is two views, `dishSort` and `picMatch`, whose visibility the `tvMore` listener flips between `View.VISIBLE` and `View.GONE`. Nothing in the platform therefore treats it as something to dismiss, and every way of closing it has to be written by hand. Today there are three such ways: the toggle itself, and the first two lines of each entry's own listener.

What is missing is everything a user expects from habit. The search listener and the add listener go straight to ARouter navigation without touching the menu, so someone who opens it, changes their mind and goes to search probably finds it still open on return. A tap on the list does not close it either, because only these listeners deal with the two views.

Back is the most awkward case. The code around the menu registers nothing for it, so with the menu open the press most likely does what it does with the menu closed and leaves the screen. A user who only wants to get rid of the menu loses the screen instead.

I first want one place that opens and closes the menu. The pair of visibility assignments is already written four times, and a back handler adds state that must move with it. `setMoreMenuOpen` sets both views and the enabled flag of the back callback, and `isMoreMenuOpen` keeps the present rule that `dishSort` alone answers for the pair. The toggle becomes a negation of that answer, and both entries call the same function with `false`.

For back I choose an `OnBackPressedCallback` over overriding `onBackPressed`. The androidx activity library is already in use here through `viewModels`, and a callback that is disabled while the menu is closed stays out of the way entirely, so back with a closed menu keeps its usual path. The one assumption is that the base activity does not swallow back before the dispatcher sees it, which is worth a quick check.

The callback starts disabled, but I do not want to rely on what the layout declares for `dishSort`. At registration in `initView` I set its enabled state from `isMoreMenuOpen()`. If the layout starts with the entry hidden, that gives false; if it ever starts visible, back closes it correctly from the first press.

For touches elsewhere, a full-screen transparent view behind the menu is the usual trick, but that needs a layout change and swallows the first tap. Swallowing would mean that tapping add with the menu open, which navigates at once today, suddenly needs two taps. I prefer to watch touches in `dispatchTouchEvent` and let every one of them through to `super`, so that buttons and the list respond as they do now.

Timing matters there. If the menu closes on the initial down event, the two views become `GONE` in the middle of a gesture, and if the layout places them in the normal flow, other views can move before the finger lifts. A tap could then miss its target. So the down event only decides whether the gesture began outside, remembered in `closeMenuAfterTouch`, and the closing happens after the up or cancel event has been passed on. A click that the touched view posts on release still runs afterwards.

The button itself has to be exempt. Suppose the menu is open and the user taps `tvMore`. If that counted as an outside touch, the gesture would close the menu on release, and the posted click would then find it closed and open it again. The button would appear broken. `isTouchOnMoreMenu` therefore covers `tvMore` as well as the two entries, and the listener alone decides what a tap on it does.

For the hit test I compare the event's `x` and `y` with `getGlobalVisibleRect`. Both are measured within the window, whereas raw screen coordinates would drift apart from the rectangle in split-screen mode. The method also returns false for a view with no visible part, so such a view never claims a touch.

Say the menu is open and `dishSort` occupies 700 to 1000 horizontally and 200 to 300 vertically, with the other two views elsewhere. A tap at 300, 900 on the list does nothing to the menu under the present lines. Under the new ones the down event sets the flag to true, the list receives the whole gesture, and on release both entries become `GONE` and the back callback is disabled. A tap at 800, 250 falls inside `dishSort`, the flag stays false, and the entry's listener closes the menu and navigates to the sort screen as it does today.

Now take back presses. With the menu open, the first press runs `handleOnBackPressed`, which calls `setMoreMenuOpen(false)`; that hides the views and disables the callback. The second press finds the callback disabled and goes on as usual. With the menu closed from the start, the first press already goes on as usual.

Search and add still get an explicit close in their listeners, even though a finger tap on them is already covered by the touch handling. A click made through an accessibility service or a keyboard does not arrive as a touch event, and without the explicit call the menu would be left open in just those cases. When both paths run, the second one sets values that are already set. The dialog opened from `picMatch` has its own window, so touches inside it do not pass through this method, and the menu is closed before it appears anyway.

A test should pin four things: back with the menu open hides both entries and leaves the activity running, and a second back is no longer intercepted; a tap outside hides them and still reaches its target; a tap on `tvMore` with the menu open leaves it closed; and a return from search or add shows it closed. Existing tests assert that the current activity is a `ManageDishesActivity`, and the class name and its navigation targets do not change, so those assertions should hold as before.

@@ -10,8 +10,11 @@
 package com.lanrobex.cateringmobile.business.manage.ui
 
 import android.content.Intent
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +41,22 @@
     val viewModel by viewModels<ManageDishesViewModel>()
 
     /**
+     * Closes the menu behind tvMore on a back press. It is enabled only while the menu is open,
+     * so with a closed menu back keeps its usual meaning.
+     */
+    private val closeMenuOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setMoreMenuOpen(false)
+        }
+    }
+
+    /**
+     * True while a gesture is running that began outside the open menu; the menu is closed when
+     * that gesture ends.
+     */
+    private var closeMenuAfterTouch = false
+
+    /**
      * Request codes passed to ARouter navigation; code 105, handled in onActivityResult, is not
      * among them.
      */
@@ -57,35 +76,31 @@
         }
         binding.incHeader.ivRight2.visibility = View.VISIBLE
         binding.incHeader.ivRight2.setOnClickListener {
+            // Clicks from accessibility services or a keyboard do not pass dispatchTouchEvent.
+            setMoreMenuOpen(false)
             ARouter.getInstance().build("/dishes/search")
                 .navigation(this, REQUEST_CODE_SEARCH)
         }
         binding.addDish.setOnClickListener {
+            setMoreMenuOpen(false)
             ARouter.getInstance().build("/dishes/add")
                 .navigation(this, REQUEST_CODE_ADD)
         }
-        // Both menu entries are shown or hidden together, and the current state is read from
-        // dishSort alone.
+        // The layout decides whether the menu starts open, so the back callback follows it.
+        closeMenuOnBack.isEnabled = isMoreMenuOpen()
+        onBackPressedDispatcher.addCallback(this, closeMenuOnBack)
         binding.tvMore.setOnClickListener {
-            if (binding.dishSort.visibility == View.VISIBLE) {
-                binding.dishSort.visibility = View.GONE
-                binding.picMatch.visibility = View.GONE
-            } else {
-                binding.dishSort.visibility = View.VISIBLE
-                binding.picMatch.visibility = View.VISIBLE
-            }
+            setMoreMenuOpen(!isMoreMenuOpen())
         }
         // The menu is collapsed before navigating so it is closed when the user comes back.
         binding.dishSort.setOnClickListener {
-            binding.dishSort.visibility = View.GONE
-            binding.picMatch.visibility = View.GONE
+            setMoreMenuOpen(false)
             ARouter.getInstance()
                 .build("/manage/dishesSort")
                 .navigation(this, REQUEST_CODE_DISHES_SORT)
         }
         binding.picMatch.setOnClickListener {
-            binding.dishSort.visibility = View.GONE
-            binding.picMatch.visibility = View.GONE
+            setMoreMenuOpen(false)
             val dialog = DialogCommon(this, R.style.MyDialog)
             dialog.show()
             // The window is taken after show(); if it is null, the dialog stays open with its
@@ -135,6 +150,58 @@
                 this.toast("请求已提交，正在处理中")
             }
         }
+    }
+
+    /**
+     * Whether the menu behind tvMore is open. Both entries are shown or hidden together, so the
+     * state is read from dishSort alone.
+     */
+    private fun isMoreMenuOpen(): Boolean = binding.dishSort.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides both menu entries and lets the back press close the menu only while it is
+     * open. Every change of the menu goes through here.
+     */
+    private fun setMoreMenuOpen(open: Boolean) {
+        val visibility = if (open) View.VISIBLE else View.GONE
+        binding.dishSort.visibility = visibility
+        binding.picMatch.visibility = visibility
+        closeMenuOnBack.isEnabled = open
+    }
+
+    /**
+     * Whether the event lies on one of the menu entries or on tvMore. The button counts as part
+     * of the menu because its own listener toggles it; closing the menu for a touch on the button
+     * would make the following click open it again.
+     */
+    private fun isTouchOnMoreMenu(ev: MotionEvent): Boolean {
+        // Both the event position and the visible rect are relative to the window.
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        val bounds = Rect()
+        return listOf<View>(binding.tvMore, binding.dishSort, binding.picMatch).any { view ->
+            view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+        }
+    }
+
+    /**
+     * Closes the open menu after a gesture that began outside it. The gesture itself is always
+     * passed on, so the touched view still reacts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            closeMenuAfterTouch = isMoreMenuOpen() && !isTouchOnMoreMenu(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Closing waits for the end of the gesture, so views cannot move under the finger.
+        val gestureEnded =
+            action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (gestureEnded && closeMenuAfterTouch) {
+            closeMenuAfterTouch = false
+            setMoreMenuOpen(false)
+        }
+        return handled
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
